While a server tone is still downloading, the warning tone picker loses track of what the user wants. A tone plays when its download ends even if the user has picked another row or left. Saving uses the tone's file without checking that it has fully arrived, or that it exists after a failed download.

Sound, loading indicator and download errors should follow only the latest pick. Re-tapping a downloading tone must not fetch it twice. Save should wait for the complete file, fetching it again if needed, then proceed without previewing. Tapping any row cancels a waiting save.

The trouble starts in downloadToneAndPlay. It assigns mSelectedToneFile before anything is known about the file, then decides between playing and downloading on exists() alone. From that moment the rest of the class sees a selected file, although it may be absent, half written or about to be deleted. Nothing records that a download is under way, so no later step can ask.

The second half of the cause is the listener in downloadTone. Its onDone dismisses loading and calls playTone(toneFile) without checking anything. It captures the file it was created for and never compares it with what is selected when the download ends. onItemClick does call playStop first, but a download that has not finished has nothing playing yet, so stopping at that moment cannot prevent the sound that comes later.

Take a tone with id 7 that is not cached. The user taps it, and downloadTone shows loading and starts. Before it ends the user taps the default row. Under the present lines onDone for tone 7 still runs playTone, so tone 7 sounds while the default row is the one picked. Under the new lines the tap on the default row clears mAwaitedToneFile, the completion of tone 7 finds no match, and the file simply stays in the cache for next time.

The save path has the matching gap. saveTone checks only that mSelectedToneData and mSelectedToneFile are non-null, and both are set as soon as the row is tapped. With tone 7 part way down, pressing Save goes straight to decodeAudioAndSave on a file that may be incomplete. After a failed download it is worse: onFail deletes the file, the field still points at it, and Save hands the decoder a path with nothing behind it. The user then probably gets a generic save failure for what is really a download problem.

I want one clear notion of a usable file. isToneReady says that a file exists and is not in mFetchingToneFiles. The second condition matters because the download is given the final cache path as its target, so the file may appear there before it is complete. exists() alone cannot tell the two situations apart, and both the preview and the save need the distinction.

On top of that I keep a single awaited file and one flag for what should happen when it arrives. mAwaitedToneFile names the file the latest pick or save is waiting for, and mSaveWhenReady chooses between starting the upload and playing the preview. A single slot is enough because only the latest request counts. A queue of requests would have to be pruned on every tap, and would end up holding one entry anyway.

The obvious alternative is to cancel the download when the user moves on, since onFail already calls fileSource.cancel(). I prefer not to. It throws away bytes that are useful if the user comes back to the row, it requires deleting the partial file at a moment when something may still be writing to it, and whether cancel() itself reports through the listener would have to be checked. Letting a superseded download finish quietly avoids all three questions.

Letting it finish does mean the same tone can be tapped again while its first download is running. Today, if the file has not appeared yet, a second download starts into the same path. If it has appeared, a partial file goes to the player. With the new lines awaitTone adds the file to the set and starts a fetch only when add returns true. A second tap on tone 7 therefore shows loading again and waits for the running fetch.

Saving during a download could also be refused with a message, but that pushes the waiting onto the user. For tone 7 still downloading, saveTone now goes to awaitTone with true, and onToneFetched calls startToneUpload when the file completes. For tone 7 after a failed download, isToneReady returns false because the file is gone, and it is no longer in the set, so Save fetches it again. If that fails as well, the user sees the download error, which is the accurate one. For a tone that is already complete, saveTone does the same three steps as before.

A waiting save replaces the preview instead of adding to it. Once the user has pressed Save, starting the sound at the same moment as the upload helps nobody. A tap on any row withdraws the waiting save, including a tap on the same row, which goes back to being a preview request. I think that is the safe reading: a save that fires after the user has touched the list again could store something they had just moved away from.

The loading indicator needs care, because several requests can now overlap. awaitTone shows it only when nothing was awaited before, and stopAwaitingTone dismisses it only when something was. A tap made while no tone is awaited therefore does not hide an indicator that belongs to other work, such as an upload already running. A download that ends for a superseded pick touches neither the indicator nor the error message. For a waiting save the indicator is dismissed and shown again as the upload starts, which should look continuous.

Threading is the other risk. The listener probably runs on a download thread, while the taps arrive on the main thread, and the set, the awaited file and the flag would be shared between them. I post the outcome through a main-looper Handler so that onToneFetched and the click paths run on one thread and no locking is needed. Deleting the partial file stays in onFail ahead of the post, so by the time the file leaves the set it has already been removed from disk. playTone for a fresh download then also runs on the main thread, which is where it already runs for a cached tone the user taps.

Leaving the screen is the same problem in another form. onCleared stops and releases the player, but a download that ends afterwards would still call playTone. Setting mAwaitedToneFile to null there is sufficient: the posted result removes its entry from the set and returns. The screen itself needs no change. It wires its title button to saveTone and its list to onItemClick, and both keep their signatures.

A test should hold the download open and drive the order of events. Tap tone 7, tap another row, complete the download: no playback of tone 7 and no second dismissal of loading. Tap tone 7 twice: one fetch. Tap tone 7, press Save, complete: the upload starts once and nothing is previewed. Tap tone 7, let it fail, press Save: a new fetch begins instead of a decode. Tap tone 7, press Save, tap another row, complete: nothing is saved. Clear the model during a fetch, then complete it: playTone is never reached.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X35DevSettingDetectAlarmWarningToneSelectVM extends X35BaseSettingVM {
 
@@ -107,6 +111,21 @@
      * mSelectedToneData are set.
      */
     private File mSelectedToneFile = null;
+    /**
+     * Cache files still being fetched. Such a file may already exist on disk without being
+     * complete, so it is neither played nor uploaded. Touched on the main thread only.
+     */
+    private final Set<File> mFetchingToneFiles = new HashSet<>();
+    /**
+     * File the latest pick or save waits for; null when nothing is awaited. A fetch that ends for
+     * any other file only fills the cache.
+     */
+    private File mAwaitedToneFile = null;
+    /**
+     * What to do once the awaited file is complete: true starts the save, false plays the preview.
+     */
+    private boolean mSaveWhenReady = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MediaPlayer mMediaPlayer;
     private String mPlayFile;
@@ -165,7 +184,9 @@
     @Override
     protected void onCleared() {
         // Releases the preview player, the decoder and the upload channel before the ViewModel
-        // goes away.
+        // goes away. Dropping the awaited file keeps a download that ends later from starting
+        // playback again.
+        mAwaitedToneFile = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -295,31 +316,83 @@
      */
     private void downloadToneAndPlay(String id, String voice_url) {
         mSelectedToneFile = LocalCacheManager.getCacheFile("mp3", 12, id, voice_url);
-        if (!mSelectedToneFile.exists()) {
-            downloadTone(mSelectedToneFile, voice_url);
+        if (isToneReady(mSelectedToneFile)) {
+            playTone(mSelectedToneFile);
         } else {
-            playTone(mSelectedToneFile);
+            awaitTone(mSelectedToneFile, voice_url, false);
+        }
+    }
+
+    /**
+     * A file that is still being fetched can exist already, so existence alone is not enough.
+     */
+    private boolean isToneReady(File toneFile) {
+        return toneFile.exists() && !mFetchingToneFiles.contains(toneFile);
+    }
+
+    /**
+     * Makes the given file the only awaited one. A fetch already running for it is joined instead
+     * of started a second time.
+     */
+    private void awaitTone(File toneFile, String url, boolean saveWhenReady) {
+        if (mAwaitedToneFile == null) {
+            showLoading();
+        }
+        mAwaitedToneFile = toneFile;
+        mSaveWhenReady = saveWhenReady;
+        if (mFetchingToneFiles.add(toneFile)) {
+            downloadTone(toneFile, url);
+        }
+    }
+
+    /**
+     * Forgets the awaited file together with its preview or save. The fetch itself goes on, so the
+     * tone is cached when it is picked again.
+     */
+    private void stopAwaitingTone() {
+        if (mAwaitedToneFile != null) {
+            mAwaitedToneFile = null;
+            mSaveWhenReady = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends. Only the awaited file leads to a save, a preview
+     * or an error message.
+     */
+    private void onToneFetched(File toneFile, boolean success) {
+        mFetchingToneFiles.remove(toneFile);
+        if (!toneFile.equals(mAwaitedToneFile)) {
+            return;
+        }
+        boolean save = mSaveWhenReady;
+        stopAwaitingTone();
+        if (!success) {
+            showDownloadFailed();
+        } else if (save) {
+            startToneUpload();
+        } else {
+            playTone(toneFile);
         }
     }
 
     private void downloadTone(File toneFile, String url) {
-        showLoading();
         HttpFileCache httpFileCache = new HttpFileCache();
         HttpFileCache.HttpFileSource fileSource = new HttpFileCache.HttpFileSource(httpFileCache, toneFile, url, 0.0f, null, true);
         fileSource.setStatusListener(new HttpFileCache.HttpStatusListener() {
             @Override
             public void onDone() {
-                dismissLoading();
-                playTone(toneFile);
+                mMainHandler.post(() -> onToneFetched(toneFile, true));
             }
 
             @Override
             public void onFail(int code) {
-                // On failure the partial file is deleted so the exists() check in
-                // downloadToneAndPlay does not treat it as cached next time.
+                // On failure the partial file is deleted before the fetch is reported as ended,
+                // so isToneReady does not treat it as cached next time.
                 fileSource.cancel();
                 toneFile.delete();
-                showDownloadFailed();
+                mMainHandler.post(() -> onToneFetched(toneFile, false));
             }
         });
         LocalCacheManager cacheManager = new LocalCacheManager.Builder().setCache(httpFileCache).clearFlag(toneFile.getAbsolutePath()).build();
@@ -369,17 +442,24 @@
     }
 
     /**
-     * Without a downloaded server tone there is nothing to upload, so only the custom-ring flag is
-     * saved.
+     * Without a picked server tone there is nothing to upload, so only the custom-ring flag is
+     * saved. A picked tone whose file is missing or still being fetched is awaited first, and the
+     * upload then starts by itself.
      */
     public void saveTone() {
         if (mSelectedToneData == null || mSelectedToneFile == null) {
             sendSaveEvent();
+        } else if (isToneReady(mSelectedToneFile)) {
+            startToneUpload();
         } else {
-            enableSaveBtn(false);
-            showLoading();
-            decodeAudioAndSave();
-        }
+            awaitTone(mSelectedToneFile, mSelectedToneData.getVoice_url(), true);
+        }
+    }
+
+    private void startToneUpload() {
+        enableSaveBtn(false);
+        showLoading();
+        decodeAudioAndSave();
     }
 
     /**
@@ -646,11 +726,12 @@
     }
 
     /**
-     * Any preview is stopped first. The default row clears the selection, the record row opens the
-     * recorder with device, channel, slot and sample rate, and every other row is checked and
-     * previewed.
+     * Any preview is stopped first, and a preview or save still waiting for its file is dropped.
+     * The default row clears the selection, the record row opens the recorder with device,
+     * channel, slot and sample rate, and every other row is checked and previewed.
      */
     public void onItemClick(int position) {
+        stopAwaitingTone();
         playStop();
         X35DevAlarmWarningTone item = _mSettingItems.get(position);
         if (position == getDefItemPosition()) {
